The delete dispatcher decides whether Azuki accepted a delete by looking at the first characters of the reply body. A perfectly good delete reply that begins with an XML declaration or whitespace is reported as a "Wrong url" nack. An error reply whose root carries attributes loses its message the same way. Replies that are not XML at all never reach the "Wrong url" branch: they fail in the parser first and surface a parser message instead. The reply should be classified by its root element, and anything that is not a readable delete or error document should nack consistently with "Wrong url".

Today `performOperation` posts `<delete></delete>` to the delete path, gets the raw reply string and parses it with `XMLUtils.getInstance().getDocument(response)`. Only after that does it decide what kind of reply it is. The decision is made on the raw string, not on the parsed document. `response.toLowerCase().startsWith("<delete")` means success. `startsWith("<error>")` means an Azuki error. Anything else is a nack with "Wrong url". Any exception inside the try block becomes a nack that carries the exception's message.

Checking a string prefix is a fragile stand-in for "what is the root element". XML allows, and many servers send, an `<?xml version="1.0" encoding="UTF-8"?>` declaration before the root. A newline or space before the root is just as common. Either one makes both prefix checks fail. Take the reply `<?xml version="1.0"?><delete><media_uid>m1</media_uid></delete>`. Today it gives a nack with "Wrong url", even though Azuki confirmed the deletion of m1. The workflow would then treat a successful delete as a failure.

The error check is worse, because it includes the closing bracket. The comment on the delete check says the missing bracket there is deliberate, so that a delete root with attributes still matches. The error check has no such allowance. A reply like `<error code="404"><message>Not found</message></error>` starts with `<error ` rather than `<error>`. It falls through to "Wrong url" and Azuki's own message is thrown away.

There is also an ordering problem. The document is parsed before the type checks, so a reply that is not well-formed XML never reaches the else branch. An HTML error page or a plain-text body is probably rejected by the parser with an exception. It ends up in the catch block as a nack carrying whatever text the parser produced. That contradicts the comment on the else branch, which promises that any reply that is neither a delete nor an error document is reported as "Wrong url". A null reply most likely also ends in the catch block, either from the parser or from `toLowerCase`, and the nack's message may then be null.

I want to classify the reply by the name of the parsed document's root element. The parser already skips the XML declaration, comments and attributes, which is exactly what the prefix checks try to approximate. I will lower-case the name to keep today's case-insensitive matching. I will also drop any namespace prefix, so a prefixed root is still recognised. Then "delete" means success, "error" means an Azuki error, and everything else means "Wrong url".

One alternative the code suggests is to keep the string checks but first strip whitespace and a leading `<?xml ... ?>`, and relax the error prefix to `<error`. That repairs the two obvious cases. It still lets `<deleted>` or `<errors>` pass as delete or error replies, and it leaves the parse-before-classify ordering in place. Another alternative is to move the parse into the delete and error branches only. Then the type decision would still rest on the prefix. Reading the root from the document removes the guessing in one place.

For parsing I will add a small private helper. It returns null for a null or blank reply. It trims the body before parsing, because XML parsers generally reject whitespace before the declaration. It catches any exception from `getDocument` and returns null, logging the failure at debug level. A second helper turns a document into a root name and gives an empty string when the document or its root element is null. Then an unparseable, empty or missing reply simply has no recognised root and lands in the existing else branch with "Wrong url". `getDocument` itself may also return null for bad input instead of throwing, and the null check covers that case too.

The success branch keeps reading `media_uid` from the parsed document, and the error branch keeps reading `message`. Both now run on a document that is known to exist and to have the expected root. The catch block still covers encoding, property lookup and the HTTP call. Its comment must stop listing parsing as a source of exceptions, and the comment on the else branch must say that it now also covers replies that cannot be parsed. The file header describes success as a reply "starting with "<delete"", which will no longer be true. I will reword it in terms of the root element. `Element` needs an import from `org.w3c.dom`, next to the existing `Document` import.

Some behaviour changes on purpose, and callers will notice it. A delete reply with a declaration or leading whitespace becomes an ack with "uid" set. An error reply whose root has attributes becomes a nack with Azuki's message. Non-XML and empty replies become "Wrong url" instead of a parser message or null. A root named something like `deleted` or `deleteresult` is no longer taken as success, because it is not a delete document. The comment on the old prefix check shows that a delete root with attributes was the intended allowance, not other element names. The request itself is unchanged: the URL, the query parameters, `latest=true` and the payload stay exactly as they are, so nothing the server relies on moves.

A second worked example: given `  <Error><message>bad owner</message></Error>` with leading spaces, the present lines fail both prefix checks and give "Wrong url". The new lines trim and parse the reply, read the root as "error" and give a nack whose "error-message" is "bad owner". Given `<html><body>404</body></html>`, the present lines either parse it and give "Wrong url" or, if the markup is not well-formed, give a parser message. The new lines give "Wrong url" in both cases.

Tests should use a stubbed HTTP helper. They should pin down a delete reply with an XML declaration and with leading whitespace, each giving an ack with the expected "uid". They should cover an error root with attributes giving its message, a mixed-case `<Delete>` root still giving an ack, and a `<deleted>` root giving "Wrong url". Non-XML, empty and null replies should all give a nack with "Wrong url". An exception thrown by the HTTP call should still give a nack carrying that exception's message.

@@ -1,8 +1,8 @@
 /*
  * Asks Azuki to delete one media item by posting an empty delete element to the configured delete
- * path, with owner and media uid query parameters. The reply is then mapped to an ack or nack. A
- * reply starting with "<delete" puts the reported media_uid under "uid", while error replies,
- * unrecognised replies and exceptions produce nacks.
+ * path, with owner and media uid query parameters. The reply is then mapped to an ack or nack by
+ * the name of its root element. A delete root puts the reported media_uid under "uid", while error
+ * roots, unrecognised or unparseable replies and exceptions produce nacks.
  */
 package com.ericsson.watchpoint.cms.azuki.device;
 
@@ -18,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Dispatches the delete message to the Azuki platform.
@@ -69,10 +70,12 @@
 
             logger.debug("response = " + response);
 
-            Document doc = XMLUtils.getInstance().getDocument(response);
-            // The prefix has no closing bracket, so a delete root with attributes still matches;
-            // the check is case-insensitive.
-            if (response.toLowerCase().startsWith("<delete")) {
+            Document doc = parseResponse(response);
+            // The reply is classified by its root element, so an XML declaration, leading
+            // whitespace or attributes on the root do not hide its type; the match is
+            // case-insensitive.
+            String rootName = getRootName(doc);
+            if ("delete".equals(rootName)) {
 
                 // The response names the deleted media_uid
                 String uid = XMLUtils.getInstance().getElementValue(doc, "media_uid");
@@ -81,7 +84,7 @@
 
                 logger.info("[Azuki Delete Event: Media with media_uid '" + uid + "' has been delete from Azuki]");
 
-            } else if (response.toLowerCase().startsWith("<error>")) {
+            } else if ("error".equals(rootName)) {
  
                 String errorMessage = XMLUtils.getInstance().getElementValue(doc, "message");
                 logger.fatal("Error: " + errorMessage);
@@ -92,15 +95,15 @@
 
                 logger.fatal("Error: " + response);
                 message.setType(WorkflowMessage.MessageType.nack);
-                // Any reply that is neither a delete nor an error document is reported as "Wrong
-                // url".
+                // Any reply that is neither a delete nor an error document, including an empty
+                // reply or one that is not well-formed XML, is reported as "Wrong url".
                 message.putValue("error-message", "Wrong url");
 
             }
         } catch (Exception e) {
 
-            // Exceptions from encoding, property lookup, HTTP or parsing become a nack carrying
-            // the exception's message.
+            // Exceptions from encoding, property lookup or HTTP become a nack carrying the
+            // exception's message.
             logger.fatal("Error ", e);
             message.setType(WorkflowMessage.MessageType.nack);
             message.putValue("error-message", e.getMessage());
@@ -109,4 +112,40 @@
         return message;
     }
 
+    /**
+     * Parses the reply body. Returns null when the reply is empty or is not well-formed XML, so
+     * that it is reported as an unrecognised reply.
+     */
+    private Document parseResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return XMLUtils.getInstance().getDocument(response.trim());
+        } catch (Exception e) {
+            logger.debug("Response is not well-formed XML", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lower-cased name of the document's root element without any namespace prefix,
+     * or an empty string when there is no document or root element.
+     */
+    private String getRootName(Document doc) {
+        if (doc == null) {
+            return "";
+        }
+        Element root = doc.getDocumentElement();
+        if (root == null) {
+            return "";
+        }
+        String name = root.getNodeName();
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        return name.toLowerCase();
+    }
+
 }
